The request manager repeats the same narrowing cast to GlideRequestBuilder in four methods. The reason those casts are safe is explained only once, in the file header. loadString also works differently from loadResource, its twin. It throws away the builder that load hands back and returns the one it started with, which rests on an assumption the other method does not make. setRequestOptions states the same super call twice. The class should read as one consistent pattern, with the cast and its justification in a single place, and with both load helpers returning what load returns.

The class exists so that every builder it hands out is the app's GlideRequestBuilder. The override of as() is the single place that constructs one. asBitmap and asDrawable call their super versions and cast the result. loadResource casts what asDrawable().load returns. loadString keeps the asDrawable builder in a RequestBuilder<Drawable> local, calls load on it, ignores the result and casts the local. Each method carries its own copy of the cast, while the justification lives only in the header comment.

The duplication matters less than the drift it has already caused. The two load helpers do the same job but rely on different things. loadResource trusts the return value of load. loadString trusts that load mutates the receiver and returns it, as its own javadoc says. If load ever hands back a different builder, which Glide probably does when auto-cloning is enabled on a builder, loadString would return a builder without the string model. loadResource would not have that problem. Nothing in the class needs that assumption.

My plan is to add one private static generic helper, asGlideRequest, that takes a RequestBuilder<ResourceType> and returns it as GlideRequestBuilder<ResourceType>. The comment explaining why the cast holds goes on it. asBitmap, asDrawable, loadResource and loadString all go through it. loadString becomes the same one-liner as loadResource: asGlideRequest(asDrawable().load(s)). Its javadoc, which claims the return value is ignored, becomes false, so I replace it with one that describes the new behaviour.

I considered making asDrawable's covariant return type do the work and dropping the casts after load. That would only work if GlideRequestBuilder overrides load with a narrower return type. It probably does not, since loadResource already needs the cast, and I don't want to depend on code in another file. The cast from RequestBuilder<T> to its subclass GlideRequestBuilder<T> is a checked downcast, not an unchecked one, so the helper needs no warning suppression. It is private and static, so no caller sees it and no public signature changes. asBitmap and asDrawable keep their covariant return types. A caller that casts Glide.with(fragment) to GlideRequestManager and takes asDrawable() into a RequestBuilder<Drawable> gets exactly what it got before.

setRequestOptions has the same shape on a small scale. Both branches of the if call super.setRequestOptions, and only the argument differs. I collapse it to one call whose argument is a conditional: the options themselves when they are already GlideRequestOptions, otherwise new GlideRequestOptions().applyOptions(options). The existing code already passes the second form to a method taking RequestOptions, so both operands fit that parameter type. The explanatory comment above it stays true and stays as is.

Here is an example. A caller invokes loadString("avatar.png"). Today asDrawable produces a builder B, B.load("avatar.png") returns some builder R, and the method returns B. With the new lines the method returns R. When load returns its receiver, R is B and the result is identical. When load returns a copy, only the new code returns the builder that actually carries the model. That difference is the one a caller could notice, and it brings loadString in line with what loadResource already does.

Second example: setRequestOptions given a plain RequestOptions with override(100). Today the else branch stores new GlideRequestOptions().applyOptions(options), which is a GlideRequestOptions carrying override(100). Under the conditional the same expression is evaluated and stored. A GlideRequestOptions argument is stored unchanged in both versions. Only one operand of the conditional is evaluated, so no extra GlideRequestOptions is created when the argument already has the right class.

Edge cases. A null passed to loadString or loadResource behaves as before, because it still goes straight to load. If some path ever produces a builder that is not a GlideRequestBuilder, the helper throws the same ClassCastException the inline casts would have thrown, from a single spot. The header comment's claim that the casts hold because the builders come from as() remains accurate, and I point to it from the helper's comment so the two don't contradict each other.

A test should pin down that loadString and loadResource both return instances of GlideRequestBuilder whose model is the passed value. Ideally it also covers a builder with auto-clone enabled, where loadString must return the builder holding the string. A second test should check that setRequestOptions with a plain RequestOptions carrying override(100) leaves the manager's default options as a GlideRequestOptions with that override, and that a GlideRequestOptions argument is stored as the same instance.

@@ -29,7 +29,7 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>)super.asBitmap();
+        return asGlideRequest(super.asBitmap());
     }
 
     @NonNull
@@ -43,23 +43,21 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>)super.asDrawable();
+        return asGlideRequest(super.asDrawable());
     }
 
     @NonNull
     public GlideRequestBuilder<Drawable> loadResource(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>)asDrawable().load(resourceId);
+        return asGlideRequest(asDrawable().load(resourceId));
     }
 
     /**
-     * The return value of load is ignored because load returns the same builder it was called on.
+     * Returns the builder that load hands back, exactly as loadResource does, rather than assuming
+     * load returns the builder it was called on.
      */
     @NonNull
     public GlideRequestBuilder<Drawable> loadString(String s) {
-        // Builds the drawable builder and sets the string model on it before returning it.
-        RequestBuilder<Drawable> builder = asDrawable();
-        builder.load(s);
-        return (GlideRequestBuilder<Drawable>)builder;
+        return asGlideRequest(asDrawable().load(s));
     }
 
     @Override
@@ -67,9 +65,17 @@
         // Options of a different class are copied onto a new GlideRequestOptions; a plain
         // RequestOptions carrying override(100), for example, is stored as a GlideRequestOptions
         // carrying override(100).
-        if (options instanceof GlideRequestOptions)
-            super.setRequestOptions(options);
-        else
-            super.setRequestOptions(new GlideRequestOptions().applyOptions(options));
+        super.setRequestOptions(options instanceof GlideRequestOptions
+                ? options
+                : new GlideRequestOptions().applyOptions(options));
+    }
+
+    /**
+     * Narrows a builder obtained through Glide's own methods to GlideRequestBuilder. Every builder
+     * this manager hands out starts in as(), as the class comment explains, so the cast holds.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> asGlideRequest(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>)builder;
     }
 }
